An issue id carries the issue's version, but only the versioned JSON shape fills in the version field. An issue read from the flat JSON shape, or created from just an id and a title, reports version 0 even when its id clearly says otherwise, so a corrected reissue looks the same as the first release. getVersion() should report the version held in the id for these issues too. Ids that do not follow our own layout should keep reporting 0, the versioned shape should keep using its JSON version, and the ids we generate must not change.

The id of an issue is a composite string, and the versioned branch of fromJson is where it is put together: the newspaper cid, the day as yyyyMMdd, the literal "000000", the version padded to at least two digits, and the literal "001001". So the class knows how to write a version into an id. What it lacks is the other direction. The constructor takes cid from getYear(id) and date from parseDate(id), and then stops, although the same string also holds the version.

That matters because the constructor is the only thing the flat branch relies on. There the code reads id, title and cid, calls new Issue(id, title), overwrites cid and sets the language. Nothing assigns version, so the int field keeps its default and getVersion() returns 0. The same goes for code that builds an issue straight from an id and a title, which the article actions do. Only the versioned branch ends with an explicit result.version = version.

A concrete pair shows the gap. Take the versioned shape with cid "abcd", the day 17 May 2024 and version 3. The id becomes "abcd2024051700000003001001" and getVersion() gives 3. Now hand that very id to the flat shape, or to the constructor: cid is "abcd", the date is the same day, and getVersion() gives 0. Two objects with the same id disagree about their version. With version 123 the id is "abcd20240517000000123001001", and the flat route again gives 0 today where it should give 123.

The natural place for the cure is the constructor, next to the two fields it already derives from the id. Filling the version only in the flat branch would fix one caller and leave directly constructed issues wrong. Computing it inside getVersion() is another option, but version is a public field, so anything reading the field directly would still see 0, and the getter would have to decide whether a stored 0 is a real value or a missing one. Deriving it once at construction keeps field and getter in agreement.

Reading the version needs care because its width is not fixed. The format pads to two digits but does not cut, so 3 is "03" and 123 is "123". Taking two characters at a fixed position would turn 123 into 12, which is worse than an honest 0. The start is fixed: twelve characters of cid and date plus six for "000000" make 18. The end is best found from the other side, by stepping back over the six characters of "001001". For the version 3 id the length is 26, so the digits are at 18 to 20; for version 123 the length is 27 and they are at 18 to 21.

I also want to be strict about which ids count. The flat shape takes its id as it comes, and I have no guarantee that each one follows this layout. If I simply parsed whatever digits sit in the middle, a foreign id could produce a version that looks plausible and means nothing. So parseVersion insists on the literal "000000" right after the first twelve characters and on the literal "001001" at the end, with at least two characters between them, all digits. Anything else gives 0, which is what such an issue reports today. An id that really uses another value in one of the fixed parts therefore gains nothing, and I accept that; loosening the rule later is easier than explaining false versions.

Short ids fall out of the length check. For "abcd20240517", which is only cid and day, the computed end is 6, well before 18, so the result is 0 with no substring call. A null or empty id has its end set to 0 and takes the same exit, which matters because the constructor must go on accepting a null id without a new exception. An id cut off before its closing part, such as "abcd2024051700000003", has its end at 14 and also gives 0.

Two number cases remain. A minus sign is not a digit, so an id written from a negative version does not parse and gives 0. A run of digits too long for an int passes the digit check and then fails in Integer.parseInt. I catch that NumberFormatException, pass it to Logger.error and return 0. The digit check comes first so that ids in some other format do not put an error in the log every time an issue is created; only the overflow case is odd enough to deserve one.

The versioned branch has to keep its explicit assignment, even though the constructor now usually arrives at the same number. The id is built from whatever cid and date string the JSON supplies. With a five-character cid such as "abcde", every later part moves one place to the right, the "000000" is no longer found where it is expected, and the constructor yields 0. The JSON value is the better source there, so it is set afterwards exactly as now. I want a comment at that spot, because otherwise the assignment looks redundant and invites removal.

Since reading and writing now depend on the same layout, I do not want the two literals repeated in separate places. I give the fixed parts names at the top of the class and move the formatting into composeId, which sits directly above parseVersion. The format string and the order of its arguments stay as they are, so the ids come out character for character the same. That is essential, because ids are passed on to other services, for instance when a page set is created from an issue, and saved data probably refers to them as well.

composeId can be private, as only fromJson needs it. I make parseVersion public and static; Issue.parseDate is already called from other classes with nothing but an id in hand, so a version reader of the same form fits the way this class is used. The explanation of the padding moves from fromJson to composeId, where the format now lives, and the comments on the class and the constructor have to mention the third derived field.

The visible effect is that getVersion() and the version field can be non-zero where they are 0 now. That is the purpose, but any code that treats 0 as a sign that the issue did not come from the versioned shape still has to be checked. BookPlaceholderIssue extends Issue; its ids probably do not have the newspaper layout, in which case it goes on reporting 0. I also document on getVersion() that 0 covers an unknown version, since a real version 0 and a missing one cannot be told apart.

Tests should pin the round trip first: versioned JSON with versions 3 and 123 gives the two ids quoted above, and passing those ids through the flat shape and through the constructor gives 3 and 123 back. The id text itself should be asserted, so that a later change to the layout cannot pass unnoticed merely because writer and reader move together.

After that come the ids that must stay at 0: null, the empty string, the twelve-character id, one with a different closing part, one with a letter among the version digits and one with a version too large for an int. One more case belongs to the versioned shape, with a five-character cid and version 3, where getVersion() must still return 3 because the JSON value wins.

@@ -1,6 +1,7 @@
 /*
  * Describes one newspaper issue identified by a composite id string; the constructor derives cid
- * from its first four characters and date from characters 4 to 11, parsed as yyyyMMdd. fromJson
+ * from its first four characters, date from characters 4 to 11, parsed as yyyyMMdd, and version
+ * from the digits before the closing part, if the id has the layout composeId writes. fromJson
  * accepts two JSON shapes. In the versioned shape, the id is assembled from the newspaper cid, the
  * issue date and the version; in the flat shape, id, title and cid are read directly. Either way,
  * a mastheads object is handed to a ServerInfo subscription. Image URLs come from the stored
@@ -29,6 +30,13 @@
 
 public class Issue
 {
+    // Layout of an issue id: cid and yyyyMMdd date (12 characters together), ID_EDITION, the
+    // version in two or more digits, ID_TAIL. composeId writes it and parseVersion reads it.
+    private static final int ID_PREFIX_LENGTH = 12;
+    private static final String ID_EDITION = "000000";
+    private static final int VERSION_MIN_DIGITS = 2;
+    private static final String ID_TAIL = "001001";
+
     public String cid;
     @Deprecated
     public LibraryItem newspaper;
@@ -84,11 +92,12 @@
                 if (d != null) { issueName = ofmt.format(d); }
             }
             catch (final Exception e) {Logger.error(e);}
-            // The id is cid + yyyyMMdd + "000000" + the version padded to at least two digits +
-            // "001001", so version 3 gives "03" and version 123 stays "123". The constructor then
-            // sets cid to the first four characters of this id, and this branch keeps that value.
-            final String id = String.format(Locale.US, "%s%s%s%02d%s", cid, issueName, "000000", version, "001001");
+            // The constructor sets cid to the first four characters of this id, and this branch
+            // keeps that value.
+            final String id = composeId(cid, issueName, version);
             result = new Issue(id, newspaperTitle);
+            // The JSON version is set even though the constructor reads one from the id: a cid that
+            // is not four characters long, or a raw date string, shifts the layout and hides it.
             result.version = version;
             result.slug = JsonHelper.findString(object,null, "slugs.newspaper");
             applyMastheads(result, newspaper);
@@ -99,7 +108,8 @@
             final String title = JsonHelper.findString(object, null, "title", "Title");
             final String cid = JsonHelper.findString(object, null, "cid", "CID");
             // The JSON cid replaces the one the constructor derived from the id, even when it is
-            // absent and therefore null.
+            // absent and therefore null. This shape has no key for the version, so the one the
+            // constructor read from the id stays.
             result = new Issue(id, title);
             result.cid = cid;
             result.language = JsonHelper.findString(object, null, "Language", "language");
@@ -147,6 +157,52 @@
     }
 
     /**
+     * Builds an issue id: cid + date as yyyyMMdd + "000000" + the version padded to at least two
+     * digits + "001001", so version 3 gives "03" and version 123 stays "123".
+     */
+    private static String composeId(final String cid, final String date, final int version)
+    {
+        return String.format(Locale.US, "%s%s%s%02d%s", cid, date, ID_EDITION, version, ID_TAIL);
+    }
+
+    /**
+     * Reads the version back out of an id that has the layout composeId writes. A null or empty
+     * id and an id in any other layout give 0, and so does a number too large for an int, after
+     * the error is logged.
+     */
+    public static int parseVersion(final String id)
+    {
+        int result = 0;
+        // The version can be longer than two digits, so its end is found from the end of the id.
+        final int start = ID_PREFIX_LENGTH + ID_EDITION.length();
+        final int end = TextUtils.isEmpty(id) == true
+                ? 0
+                : id.length() - ID_TAIL.length();
+        if (end - start < VERSION_MIN_DIGITS)
+        {
+            return result;
+        }
+        // Both fixed parts have to match; otherwise digits of a foreign id would pass as a version.
+        if (id.startsWith(ID_EDITION, ID_PREFIX_LENGTH) == false || id.endsWith(ID_TAIL) == false)
+        {
+            return result;
+        }
+        final String version = id.substring(start, end);
+        if (TextUtils.isDigitsOnly(version) == true)
+        {
+            try
+            {
+                result = Integer.parseInt(version);
+            }
+            catch (final NumberFormatException e)
+            {
+                Logger.error(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks for "Mastheads" or "mastheads" in the parent. If found, it subscribes a
      * DispatchingConsumer holding the mastheads and the issue to ServerInfo.load(); the issue is
      * returned right after subscribing, so the consumer's work follows whenever that source emits.
@@ -202,8 +258,9 @@
     }
 
     /**
-     * Sets cid and date from the id's layout; a caller that knows a better cid overwrites the
-     * field afterwards, as fromJson does for the flat JSON shape.
+     * Sets cid, date and version from the id's layout; a caller that knows a better value
+     * overwrites the field afterwards, as fromJson does with cid for the flat JSON shape and with
+     * version for the versioned one.
      */
     public Issue(final String id, final String title)
     {
@@ -211,6 +268,7 @@
         this.title = title;
         this.cid = getYear(id);
         this.date = parseDate(id);
+        this.version = parseVersion(id);
     }
 
     public String getCid()
@@ -305,6 +363,10 @@
         : null;
     }
 
+    /**
+     * Returns the version from the versioned JSON shape or, for any other issue created with an
+     * id, the one held in that id; 0 also stands for an unknown version.
+     */
     public int getVersion()
     {
         return this.version;
